A list using this layout manager shows its children at their old scale until the user first scrolls, then they jump to the center-zoom sizes. Children should already have the distance-based scale once the list is laid out, including after later layout passes, in both orientations.

The class comment states the gap directly: scaling happens only inside the scroll overrides, so children keep their previous scale until the first scroll. A freshly created view normally has scale 1, so a new list opens with every child at full size, and the zoom effect appears only once the user moves it. A later layout pass has the same problem, because a child that lands at a new position keeps whatever scale it had before.

I override onLayoutCompleted and compute the scale there. Doing it in onLayoutChildren is tempting, but RecyclerView can run that method more than once per pass, and during measurement the list's height or width may still be 0. By the time onLayoutCompleted runs, the children have their positions and the list has its final size. One override has to serve both orientations, so it picks width with the left and right edges, or height with the top and bottom edges. The formula follows the documented curve: 1 at the center, falling linearly to 0.85 at 90% of half the list's size. Sharing one helper with the scroll overrides would be tidier, but it means reworking scroll code that this need does not touch.

Take a horizontal list 1000 wide, so mid is 500 and d0 is 450. A new child centered at 725 stays at scale 1 today until a scroll happens; with the override it gets 1 - 0.15 × 225 / 450 = 0.925 straight after layout. A child centered at 950 goes from 1 to 0.85.

If the list has no size, d0 is 0 and the division could give NaN, which newer Android versions reject in the scale setters, so the override returns early in that case. An empty list simply skips the loop. The class comment also has to change, since its claim about the first scroll becomes false. A test should lay out a list in each orientation without scrolling and check the scale of a centered child, a halfway child and a far child.

@@ -2,8 +2,8 @@
  * Shrinks the children of a linear RecyclerView according to their distance from the middle of the
  * list. After each scroll along the layout's axis, every attached child gets scale 1 at the
  * center, falling linearly to 0.85 at 90% of half the list's size and staying at 0.85 beyond that.
- * Scaling happens only inside the scroll overrides, so children keep their previous scale until
- * the first scroll, and a scroll call on the other axis returns 0.
+ * The same scaling is applied when a layout pass completes, so children have the right scale before
+ * the first scroll. A scroll call on the other axis returns 0.
  */
 package com.ralteria.letsupapp.util
 
@@ -31,6 +31,24 @@
         orientation: Int,
         reverseLayout: Boolean
     ) : super(context, orientation, reverseLayout)
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        val horizontal = orientation == HORIZONTAL
+        val mid = (if (horizontal) width else height) / 2.0f
+        val d0 = mid * mShrinkDistance
+        // A list without size has no center to measure from, and dividing by 0 could give NaN.
+        if (d0 <= 0f) return
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val start = if (horizontal) getDecoratedLeft(child) else getDecoratedTop(child)
+            val end = if (horizontal) getDecoratedRight(child) else getDecoratedBottom(child)
+            val d = d0.coerceAtMost(Math.abs(mid - (start + end) / 2.0f))
+            val scale = 1f - mShrinkAmount * d / d0
+            child.scaleX = scale
+            child.scaleY = scale
+        }
+    }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         if (orientation == HORIZONTAL) {
